The animation player misbehaves on degenerate input. Selecting a sequence with no frame durations, or one whose entry is missing, throws from inside setSequence. A looping sequence whose frames all last zero ticks makes advance spin forever and hangs the game loop. A negative step count moves the playhead backwards without ever changing frame, which leaves position and frame out of step.

Wanted: an empty or missing sequence is accepted, draws nothing, never advances, and counts as finished unless it loops. A zero-length looping sequence stays put. Negative steps are ignored, like zero.

The player keeps a playhead in ticks (`position`) together with the current frame's segment, `segmentStart` to `segmentEnd`. `setSequence` loads `frameTimes` from `DatContainer.frameDurations`, sums them into `totalLength` and then calls `setDirection(1)`. `setDirection` calls `setFrameForDirection`, and that always reads `frameTimes[0]` going forward or `frameTimes[frameCount - 1]` going backward. A comment even states that the sequence needs at least one frame. Nothing enforces that, though. With an empty array, `setSequence` throws `ArrayIndexOutOfBoundsException`. A null entry throws on `frameTimes.length` before it gets that far.

The second problem is in `advance`. When a looping sequence reaches its last frame, the loop runs `position -= (direction * totalLength)` and re-enters the first frame. If every frame lasts zero ticks, `totalLength` is 0. For `frameTimes` {0} looping forward, `advance(1)` sets position to 1, and 1 >= `segmentEnd` 0 holds. The loop is on the last frame, so it wraps: position stays 1, `setFrameForDirection` puts `segmentEnd` back to 0, and the condition holds again. The loop never ends. Units and buildings call `advance` every tick, so this freezes the game rather than just showing one wrong frame.

The third problem is a negative `steps`. The guard only rejects zero. With {3,2} going forward at position 1, `advance(-3)` sets position to -2. The while condition `position >= segmentEnd` is -2 >= 3, which is false, so the frame stays 0 and the playhead now lies before the segment's start. Later calls measure from that wrong spot. Callers pass elapsed time values such as `dt` and `elapsed`. Those should never be negative, but if they are, for example when a clock jumps back, the result is a silent desync and not a clear rule.

For the empty sequence I want the player to stay usable instead of throwing. `setSequence` maps a null entry to an empty array, so the rest of the code only has to deal with `frameCount == 0`. `setFrameForDirection` gets a first branch for that case that sets `frameIndex`, `segmentStart` and `segmentEnd` to 0 without touching `frameTimes`. `setDirection` then puts `position` at 0, and `reset` goes through the same path, so it is covered as well. The misleading comment in `setSequence` goes. In its place comes a short description of how an empty sequence behaves.

I considered the alternative the code hints at, which is turning an empty sequence back into "no sequence" by setting `sequence` to -1. That would lose the sequence number, and `playSequence` and friends would no longer tell a caller what was asked for. It would also make `isFinished` depend on the `looping` flag left over from before. Keeping the sequence and guarding on `frameCount` is more direct.

For an empty sequence, `isFinished` needs a defined answer. The existing expression compares `frameIndex` with `frameCount - 1`, which is -1 going forward. It would report false even though there is nothing left to play. A countdown panel waits on `isFinished` after `advance`, and a non-looping empty sequence should let it close at once. So an empty sequence reports `!looping`. This also matches what the old expression gives for a player that never had a sequence, where `frameCount` is 0, `direction` is 0, `frameIndex` is 0 and `position` equals `segmentEnd`. That case is unchanged.

`paint` and `paintAt` already return early when `sequence == -1`. Without a frame there is no `frameSprites[bank][sequence][frameIndex]` to look up in `render`, so both also return when `frameCount == 0`. `paintAt` must check before it shifts the offsets. Returning before the shift keeps `offsetX` and `offsetY` untouched.

In `advance`, the first guard grows to `frameCount == 0` and `steps <= 0`. I put `frameCount == 0` before `isFinished()` so an empty looping sequence returns false immediately. An empty non-looping one is finished anyway. Right after `sync()`, a looping sequence with `totalLength == 0` returns false without moving. Its playhead can only sit at 0 on the first frame for its direction, because `setDirection` sets it to `segmentStart`, which is 0 or `totalLength`, both 0. So returning leaves a consistent state. The doc comment lists every case that now returns false and changes nothing.

A non-looping zero-length sequence needs no new code, and I checked that rather than guarding it too. With {0,0} going forward, `advance(1)` makes position 1. The loop steps to frame 1 with `segmentEnd` 0, then clamps position to `totalLength` 0 and returns true. `isFinished` then sees frame 1, position 0 and `segmentEnd` 0, and answers true. Going backward, it steps to frame 0 with `segmentEnd` 0 and clamps to 0 the same way. The return after the clamp ends the loop, so only the looping wrap could spin.

With the new lines, {0} looping gives `advance(1)` returning false with position 0 and frame 0, and the call returns. `advance(-3)` on {3,2} at position 1 returns false and leaves position 1. An empty array passed to `setSequence` no longer throws. It leaves `frameIndex` 0, `isFinished()` true when not looping, and `paint` draws nothing.

Callers do not notice anything for valid input. The guards only fire for zero frames, zero total length with looping, or negative steps, and none of those ran before without throwing, hanging or desyncing. `frameTimes` stays a package field and may now hold a fresh empty array instead of null. Code that reads it probably only indexes it after checking the sequence, but that is worth a look.

Tests should pin down the cases above. An empty duration array accepted by `setSequence`, finished when not looping and not finished when looping. `advance` returning false on an empty sequence. A looping {0} sequence returning from `advance(5)` with frame 0. A non-looping {0,0} sequence returning true once and then being finished. A negative step leaving the playhead where it was, so that a later positive advance behaves exactly as if the negative call had never happened.

@@ -66,8 +66,13 @@
     public void setSequence(int sequence, boolean looping, int transform)
     {
         this.sequence = sequence;
-        // The sequence needs at least one frame, because setFrameForDirection reads frameTimes[0].
+        // A sequence without frame data is played as an empty one: nothing is drawn, advance does
+        // nothing, and isFinished reports it as finished unless it loops.
         frameTimes = DatContainer.frameDurations[bank][this.sequence];
+        if (frameTimes == null)
+        {
+            frameTimes = new int[0];
+        }
         frameCount = frameTimes.length;
         totalLength = 0;
 
@@ -91,14 +96,21 @@
 
     /**
      * Moves the playhead by steps ticks in the current direction and returns true only on the call
-     * where a non-looping sequence reaches its end. With no sequence, when already finished, or
-     * with zero steps, it returns false and changes nothing.
+     * where a non-looping sequence reaches its end. With no sequence, an empty sequence, when
+     * already finished, or with zero or negative steps, it returns false and changes nothing. A
+     * looping sequence whose frames all last zero ticks also stays where it is.
      */
     public boolean advance(int steps)
     {
-        if (sequence == -1 || isFinished() || steps == 0) return false;
+        // Negative steps would move the playhead against its direction, which the frame walk
+        // below never corrects, so they are ignored like zero.
+        if (sequence == -1 || frameCount == 0 || isFinished() || steps <= 0) return false;
 
         sync();
+
+        // Wrapping a looping sequence of total length zero subtracts nothing, so the frame walk
+        // below would never leave its loop. The playhead already sits on the first frame.
+        if (looping && (totalLength == 0)) return false;
 
         position += (direction * steps);
 
@@ -137,7 +149,8 @@
 
     public void paint( Graphics g)
     {
-       if( sequence == -1)
+       // An empty sequence has no frame sprite to draw.
+       if( sequence == -1 || frameCount == 0)
         return ;
 
 
@@ -149,7 +162,7 @@
 
     public void paintAt(  Graphics g, int x, int y)
     {
-       if( sequence == -1)
+       if( sequence == -1 || frameCount == 0)
         return;
 
         // The offsets are shifted only for this paint and restored afterwards.
@@ -179,6 +192,8 @@
     public boolean isFinished()
     {
         sync();
+        // An empty sequence has nothing left to play, so it counts as finished unless it loops.
+        if (frameCount == 0) return !looping;
         return (!looping && (frameIndex == ((direction > 0) ? frameCount - 1 : 0)) && (position == segmentEnd));
     }
 
@@ -313,7 +328,15 @@
 
     private void setFrameForDirection(int direction)
     {
-        if (direction == 1)
+        if (frameCount == 0)
+        {
+            // No frame to read a duration from, so the playhead stays at tick 0 in either
+            // direction.
+            frameIndex = 0;
+            segmentStart = 0;
+            segmentEnd = 0;
+        }
+        else if (direction == 1)
         {
             frameIndex = 0;
             segmentStart = 0;
